ImportantDetailsViewModel can only show the item whose id it was opened with. To move to another important-information item of the same booking, the screen needs a new view model, and two overlapping loads can finish in the wrong order. Please let the screen switch items through `showDetails(id)`. Only the most recently started load may publish a result. Asking for the item that is already loading or loaded should do nothing, while asking again after a failure should load it. The chosen item should be kept in saved state. The first read of `reservationLazy` must still start the load.

The view model reads its item id from `savedStateHandle["id"]` inside `loadDetails()`, and the first read of `reservationLazy` triggers that function. Nothing in the class takes a different id, so one instance stays tied to the item it was opened with. A caller could write the handle itself and then call `loadDetails()`, but it would have to know the key. It would also start a second load with no relation to the first.

That missing relation is the real obstacle to switching. Each call ends in `addDisposable(it)`, which ties the subscription to the view model's lifetime but not to the next call. Suppose the load for id "A" is slow and the handle is changed to "B" before a second call. If "B" finishes first, `detailsLiveData` receives B's data and then A's, and the screen ends on the item the user has left. A late failure of "A" would likewise write an error state over B's successful result.

I therefore want one entry point, `showDetails(id)`, and a rule that at most one load is active. `loadDetails()` disposes the previous load before it starts its own. With the same input, the load for "A" is disposed when "B" is requested, so only B's data or B's error reaches the LiveData objects. I dispose before the new chain is subscribed because `stateLiveData` also carries the loading state. If the old chain touches that state when it is disposed, the new load's state still comes afterwards.

I considered comparing a request number in the two callbacks and dropping stale results there. That would protect `detailsLiveData` and the error branch, but the loading state is written elsewhere in the chain, so an old load could probably still disturb it. Disposal stops the whole chain and also avoids work that nobody needs. I hold the disposal as a function, `cancelLoad`, which starts out doing nothing, so the first load needs no special case. `addDisposable(it)` stays as it is, so clearing the view model still covers every subscription.

To decide whether a request is redundant, I record the id of the current load in `activeId`. If "B" is loading or loaded, `showDetails("B")` returns at once, so a double tap costs nothing. After a failure the same call has to work again, so the error callback resets `activeId` to null. It does this before it assigns the error state, because an observer may react to that state immediately by asking for the same item. In that order the request is accepted instead of being taken for a duplicate.

The lazy value needs care as well. If `showDetails("B")` runs before anyone reads `reservationLazy`, loading at once would lead to a second load on the first read. In that case I only store the id, and the first read then loads "B". Once the value is initialized, `showDetails` calls `loadDetails()` directly. Screens that never switch still get exactly one load from the first read. The KDoc on the property and the header comment both speak of a single load, so they have to describe the first load instead.

The new id goes into the saved-state handle under the same "id" key and still as a String, so `loadDetails()` keeps a single source for it. A view model recreated from that saved state should come back to "B" and not to "A". The read and the write now share the constant `KEY_ID`, so they cannot drift apart. A missing id still becomes an empty string, as it does now.

Two things stay deliberately simple. The previous detail remains in `detailsLiveData` while the next one loads, and also if that load fails. Its type is non-null, and an observer such as the one in ImportantInfoFragment probably does not expect null. Each switch also fetches the booking again, since the detail request depends on that result and a fresh booking is the safer basis. The constructor is unchanged, so ImportantDetailsViewModelFactory is unaffected.

Tests should hold "A" open, call `showDetails("B")`, complete both, and check that only B's data arrives. They should also check that a repeated "B" triggers no second fetch while it is loading or loaded, but does trigger one after an error. A further case should call `showDetails("B")` before the first read of `reservationLazy` and expect exactly one load, for "B". The last should check that the handle contains "B" after a switch.

@@ -2,7 +2,9 @@
  * Loads one important-information detail for a booking and exposes it through detailsLiveData,
  * while loading and error states go to stateLiveData. The booking reference and item id come from
  * the saved-state handle; the booking is fetched first, and its result is used to request the
- * detail. Reading reservationLazy starts the single load and returns the detail LiveData.
+ * detail. Reading reservationLazy starts the first load and returns the detail LiveData.
+ * showDetails moves the view model to another item of the same booking. At most one load is
+ * active: starting a load disposes the one before it, so an older item cannot replace a newer one.
  */
 package com.valraren.tda.components.importantinformation.presenters
 
@@ -39,19 +41,44 @@
 
     val detailsLiveData: MutableLiveData<ImportantDetailsMappedData> = MutableLiveData()
 
+    // Id of the item that is loading or loaded; null before the first load and after a failed one.
+    private var activeId: String? = null
+
+    // Disposes the most recent load; does nothing before the first one.
+    private var cancelLoad: () -> Unit = {}
+
     /**
-     * The load runs only on the first read of the value, once per view model instance.
+     * The first read of the value starts the first load, once per view model instance. Later loads
+     * are started by [showDetails] and deliver to the same LiveData.
      */
     internal val reservationLazy = lazy {
         loadDetails()
         detailsLiveData
     }
     
+    /**
+     * Makes [id] the item to show and keeps it in the saved-state handle, so that a recreated view
+     * model loads the same item. Nothing happens when that item is already loading or loaded; after
+     * a failure the same id starts a new load. Before reservationLazy is read, only the id is
+     * stored, and the first read loads it.
+     */
+    internal fun showDetails(id: String) {
+        if (id == activeId) return
+        savedStateHandle[KEY_ID] = id
+        if (reservationLazy.isInitialized()) {
+            loadDetails()
+        }
+    }
+
     internal fun loadDetails() {
         // A missing "reservationCode" or "id" becomes an empty string and is still sent to the
         // interactor.
         val reservationCode: String = savedStateHandle["reservationCode"] ?: ""
-        val id: String = savedStateHandle["id"] ?: ""
+        val id: String = savedStateHandle[KEY_ID] ?: ""
+        // The previous load is disposed before the new one subscribes, so it can no longer publish
+        // a detail or a state over the new one.
+        cancelLoad()
+        activeId = id
         interactor.fetchBooking(reservationCode)
             .flatMap {
                 // The detail request starts only after the booking arrives and receives that
@@ -65,12 +92,20 @@
                     detailsLiveData.value = mappedData
                 },
                 { error ->
+                    // Reset before the error state is published, so that an observer can ask for
+                    // the same item again at once.
+                    activeId = null
                     stateLiveData.value = UiState.ErrorUiState(ErrorState.NetworkFailure(error.asNetworkError()))
                 }
             ).let {
                 // Registers the subscription with the view model's disposables rather than letting
                 // it run unowned.
                 addDisposable(it)
+                cancelLoad = { it.dispose() }
             }
     }
+
+    private companion object {
+        const val KEY_ID = "id"
+    }
 }
